When registerListener finds an update that was begun earlier, for example before the app process was restarted, the listener gets onUpdateStarted and probably nothing after it. A flexible update that has already finished downloading is reported the same way, so the app cannot tell that it is ready to install.

Please report an already downloaded update with onUpdateInstalled instead of onUpdateStarted. One that is still running should keep giving onUpdateStarted, and its later install-state changes should then reach the listener. Do not start following an update after unregisterListener has been called. Updates launched in the current session should be reported as they are today.

In onUpdateInfoLoaded, the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to a single call, callback?.onUpdateStarted(), and then the function returns. Nothing in that branch reads the install status, and nothing there registers this object with Play. The header comment says that startUpdate is what registers it for install-state changes. An update that this instance did not launch is therefore announced once, and its later states probably never reach onStateUpdate.

The usual way into this state is a flexible update whose download outlives the process. The app is killed, the user opens it again, and registerListener fetches fresh info. Play then says that an update is in progress, but updateFlowStarted is false because the flag belongs to a new object. If the download ends a minute later, the app is not told. If it ended while the app was closed, the app hears that an update has started, although the only thing left to do is install it.

The info object already carries the answer, because AppUpdateInfo has installStatus() next to updateAvailability(). When the status is DOWNLOADED, I call onUpdateInstalled, which is probably also what onStateUpdate calls for a finished download. That mapping is worth a quick check, since listeners should see one meaning for one state. For any other status I register this object as an install listener and then call onUpdateStarted as before. The existing callbacks are enough, so UpdateListener needs no new method.

Another route would be to call startUpdate again from the app whenever onUpdateStarted arrives, because that also registers the listener. It would launch a flow and could show a prompt for an update the user has already accepted, so I reject it. Setting updateFlowStarted to true for the picked-up update is also tempting. However, that flag stops overlapping flows, so it would block a stalled immediate update from being resumed. It would also make unregisterListener leave the install listener attached and skip completeUpdate. I leave the flag alone.

When updateFlowStarted is already true, the flow was launched by this object and its install listener is already in place. Both new steps are skipped then, so the listener gets onUpdateStarted exactly as it does now. Reporting a finished download from the info as well could deliver onUpdateInstalled twice, once from the fetch and once from the state change.

Timing needs one more piece of state. unregisterListener can run while the info task is still pending, and the completion would then attach an install listener that nobody asked for. A volatile flag, listening, is set in registerListener and cleared at the top of unregisterListener, and the attachment happens only while it is true. The registration has its own runCatching, because an exception there would otherwise reach the outer handler and turn a running update into onUpdateFailed. Repeated registerListener calls may register the same object more than once; Play probably keeps it only once, but that should be confirmed. A download that ends between the fetch and the registration can still be missed, and the next registerListener call picks it up.

Take a fresh instance and info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. The present branch calls onUpdateStarted; the new one calls onUpdateInstalled and returns. With status DOWNLOADING, both call onUpdateStarted, but the new branch first registers this object, so a later DOWNLOADED state reaches onStateUpdate. If unregisterListener ran before the info arrived, the DOWNLOADING case still gives onUpdateStarted and registers nothing.

The constructor keeps its single context argument, so the Java component that builds the object is unaffected. The appUpdateManager field also keeps its name and type, which matters because a test replaces it by reflection. Tests should pin down the two statuses on a fresh instance, the case where unregisterListener comes before the info, and a registration that throws but still ends in onUpdateStarted. One more should check that a flow launched by the same instance still yields onUpdateStarted while it runs.

@@ -1,7 +1,9 @@
 /*
  * Bridges Play in-app updates to the app's UpdateController and UpdateListener. registerListener
  * stores the callback and asks Play for update info. onUpdateInfoLoaded caches that info and
- * reports whether an update is available, already in progress, or neither. startUpdate then uses
+ * reports whether an update is available, already in progress, already downloaded, or none of
+ * these. An update that was begun earlier, for example before a process restart, is followed from
+ * there on: this object is registered for its install-state changes too. startUpdate then uses
  * the cached info to launch an immediate or flexible flow and registers this object for
  * install-state changes, which onStateUpdate turns into callback events. Two volatile flags,
  * updateRequested and updateFlowStarted, stop overlapping info requests and overlapping flows.
@@ -48,6 +50,13 @@
     private var updateFlowStarted: Boolean = false
 
     /**
+     * True between registerListener and unregisterListener. Info that arrives after
+     * unregisterListener must not attach the install listener again.
+     */
+    @Volatile
+    private var listening: Boolean = false
+
+    /**
      * Runs when Play's info task completes, whether it succeeded or not. It clears updateRequested
      * so the next registerListener call fetches again.
      */
@@ -65,6 +74,24 @@
             }
 
             if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A flow launched by this object already has the install listener attached, and
+                // onStateUpdate reports its progress. Only an update begun earlier, usually in a
+                // previous process, has to be picked up here.
+                if (!updateFlowStarted) {
+                    if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
+                        // The download ended before this fetch, so no state change will announce
+                        // it any more.
+                        callback?.onUpdateInstalled()
+                        return@runCatching
+                    }
+
+                    if (listening) {
+                        // Caught separately: the update is still running even if it cannot be
+                        // followed, so it must not be reported as failed.
+                        runCatching { appUpdateManager?.registerListener(this) }
+                    }
+                }
+
                 callback?.onUpdateStarted()
                 return@runCatching
             }
@@ -116,6 +143,7 @@
         // callback.
         kotlin.runCatching {
             this.callback = callback
+            listening = true
             if (updateRequested) return@runCatching
             updateRequested = true
 
@@ -131,6 +159,10 @@
     }
 
     override fun unregisterListener() {
+        // Cleared first, so that an info request still pending does not attach the install
+        // listener after this call.
+        listening = false
+
         // While a flow is running, the install listener stays attached so its state changes still
         // arrive. Otherwise the listener is removed and completeUpdate asks Play to finish
         // installing a downloaded flexible update.
